Picking a playback speed while the video activity has no player yet quietly loses the choice. The speed label still changes to the picked value and the list closes, but nothing is applied and nothing records the pick. The activity cannot find out that a speed was chosen, or whether it reached a player. Callers should be able to optionally learn about each completed pick, together with whether it was applied, so they can keep or re-apply the choice later. Code that builds the listener the way it does today must behave exactly as it does now.

Today the click handler takes the clicked position, reads the matching PlaybackParameters from the adapter's speeds list and checks whether the activity's player is there. If it is, it calls setPlaybackParameters. Then it writes the value into playbackSpeedText using the "%.2fx" format and hides playbackSpeedList by setting its visibility to 8. The comment above the player check says it plainly: with no player the speed is not applied, but the label still changes and the list still closes.

That is the gap. The label says "0.50x" while no player runs at that speed, and the pick is gone once the handler returns. It goes into no field and reaches no caller, so the activity cannot re-apply it when a player shows up later. The activity builds this listener as new PlaybackSpeedClickListener(speeds, this) and gets nothing back from a pick. The handler is the only place that knows both the chosen PlaybackParameters and whether a player took them.

I want an optional callback, a small nested interface with one method that receives the picked PlaybackParameters and a boolean saying whether they went to a player. It is stored in a new public final field next to adapter and activity. The current two-argument constructor stays and delegates to a new three-argument constructor, passing null. The existing construction in the activity keeps compiling and behaves exactly as before: with a null callback the handler does what it does now.

The code suggests another route: have the handler write the speed into some field on VideoActivity so it can be re-applied later. That would mean defining state on the activity from here and deciding for it how a pending speed is stored, and this class has no business deciding that. A third route is to stop changing the label when no player exists. That changes visible behaviour the task does not ask to change, and it still loses the pick. A callback leaves both choices to the owner and keeps this class focused on applying a pick.

Where the callback fires matters. I track a local boolean applied that starts false and becomes true only inside the player != null branch, right after setPlaybackParameters. The callback runs after the label is set and the list is hidden, so the owner sees the controls in their final state when it reacts. It sits inside the branch where listControls is non-null. When controlsBinding is missing, the handler throws through throwUninitializedPropertyAccessException before reaching the callback. A pick that ends in that exception is not reported, even if the player already took the speed. The comment in that else branch should say so, and the comment above the player check should say that the callback learns whether the speed was applied. The header comment needs a sentence about the optional callback so it no longer describes only the label and the list.

Two examples. Suppose row 0 holds PlaybackParameters with speed 0.5f and the player is null. Today the label becomes "0.50x", the list gets visibility 8, and that is all. With the two-argument constructor, nothing changes. With a callback, it also receives that 0.5 PlaybackParameters with applied false, and the owner can hold it until a player exists. With a player present, the player gets setPlaybackParameters(0.5) as before, the label and list change as before, and the callback receives the same object with applied true.

Edge cases. An out-of-range position still fails at speeds.get(i) before anything runs, as today, so the callback never sees it. Picking the speed that is already active still calls setPlaybackParameters and still reports applied true. I do not try to detect a no-op, because that would add behaviour nobody asked for. The callback receives the exact object from the adapter's list, not a copy, so it can compare by identity against the adapter rows if it wants.

Nothing else in the file has to move. The imports already cover PlaybackParameters, and the interface is nested, so no new import is needed. The adapter and activity fields keep their names, and the Intrinsics checks stay where they are. The nested interface is public so the activity can implement it, probably as a lambda, since it has a single method.

A test should check four things. With the two-argument constructor, a click behaves as today. With a callback and a non-null player, the callback gets the clicked row's parameters with applied true, after playbackSpeedText reads the formatted value and the list is hidden. With a null player, applied is false while the label still updates. With a null controlsBinding, the exception is thrown and the callback is never called.

@@ -2,7 +2,9 @@
  * Applies a picked playback speed in the video activity. The clicked row position selects the
  * adapter's PlaybackParameters, which go to the activity's player. The controls' speed label then
  * shows the new value, and the speed list is hidden again. This listener and the adapter index one
- * shared list, so row order and position always agree.
+ * shared list, so row order and position always agree. An optional callback learns about each
+ * completed pick and whether a player actually received it, so its owner can keep or re-apply a
+ * speed that was picked while no player existed.
  */
 package app.player;
 
@@ -25,10 +27,25 @@
 public final class PlaybackSpeedClickListener implements AdapterView.OnItemClickListener {
     public final PlaybackSpeedAdapter adapter;
     public final VideoActivity activity;
+    // May be null; then a pick only updates the player, the label and the list, as before.
+    public final OnSpeedPickedListener speedListener;
+
+    /*
+     * Told about a pick once the label shows it and the list is hidden. The applied flag is false
+     * when the activity had no player, so the speed reached nothing yet.
+     */
+    public interface OnSpeedPickedListener {
+        void onSpeedPicked(PlaybackParameters speed, boolean applied);
+    }
 
     public PlaybackSpeedClickListener(PlaybackSpeedAdapter playbackSpeedAdapter, VideoActivity videoActivity) {
+        this(playbackSpeedAdapter, videoActivity, null);
+    }
+
+    public PlaybackSpeedClickListener(PlaybackSpeedAdapter playbackSpeedAdapter, VideoActivity videoActivity, OnSpeedPickedListener onSpeedPickedListener) {
         this.adapter = playbackSpeedAdapter;
         this.activity = videoActivity;
+        this.speedListener = onSpeedPickedListener;
     }
 
     @Override
@@ -46,9 +63,11 @@
         PlaybackParameters speed = (PlaybackParameters) item;
         ExoPlayer player = videoActivity.player;
         // With no player the speed is not applied, but the label below still changes and the list
-        // still closes.
+        // still closes. The optional callback is told whether the speed was applied.
+        boolean applied = false;
         if (player != null) {
             player.setPlaybackParameters(speed);
+            applied = true;
         }
         VideoControlsBinding controls = videoActivity.controlsBinding;
         if (controls != null) {
@@ -62,13 +81,18 @@
             if (listControls != null) {
                 // Hides the list that VideoClickListener kind 0 made visible.
                 listControls.playbackSpeedList.setVisibility(8);
+                OnSpeedPickedListener listener = this.speedListener;
+                if (listener != null) {
+                    // Runs last, so the controls already show the picked speed.
+                    listener.onSpeedPicked(speed, applied);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
                 throw null;
             }
         } else {
             // A missing controls binding throws here, after any speed change already applied to
-            // the player.
+            // the player. The optional callback is not told about this pick.
             Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
             throw null;
         }
